The CPU count reported by the device utilities comes out wrong on common hardware. The sysfs parsing only accepts a single range starting at 0, such as "0-7". A single-core "0" and lists with gaps such as "0-3,5" are treated as unreadable. The directory fallback stops counting at ten cores, because cpu10 and higher are ignored. Please make the count follow the kernel's CPU list format: single indexes, inclusive ranges and comma-separated mixes. The directory count should include cores past cpu9. The count feeds statistics and is cached for the process, so a wrong first answer sticks.

getCpuCount tries three sources in order: the possible file, the present file, then counting cpu directories, and finally 1. The first two go through readCpuIndexFile. It reads one line and only accepts it if the whole line matches "0-[\\d]+$". It then takes everything after the first two characters, parses it and adds one. So "0-7" gives 8, and anything else gives 0, which tells getCpuCount to try the next source.

The kernel writes these files in its cpulist format. That format is a comma-separated list where each part is either a single index or an inclusive range. A single-core device writes "0". A device with a hole in its present map writes something like "0-3,5". Both are valid lists, and both fail the current pattern. For "0", the possible and present files both return 0, and the method falls through to counting directories. That probably still lands on 1, but only by luck. For "0-3,5", both files are rejected, and the answer depends entirely on the directory scan.

That scan is the second weakness. countCpuDirs filters with Pattern.matches("cpu[0-9]", name), which accepts exactly one digit. On a twelve-core device the directories cpu10 and cpu11 are skipped, so it reports 10. Its own comment already admits the limit of ten. Since getCpuCount stores whatever it finds in cpuCount, a wrong value from either path is reported for the life of the process. It ends up in the _cpu_num field the statistics helper sends.

My plan is to give readCpuIndexFile a real list parser instead of a special case. I'll add a private countCpuList helper. It trims the line, checks that the whole thing has the shape digits, an optional dash and digits, then any number of comma-led repetitions of that. It then counts CPUs part by part: a lone index adds one, and a range from first to last adds last minus first plus one. The old code found the upper bound and added one. That only equals the count when the list is one range starting at 0. Counting entries gives the same 8 for "0-7" and the honest 5 for "0-3,5", where a max-plus-one rule would say 6. A range that doesn't start at zero, like "4-7", becomes 4 instead of being rejected.

I considered just widening the regex in place and keeping the substring trick. That can't handle a list, though, and it would leave the parsing buried in the file-reading method, next to the stream and finally handling. A separate helper keeps readCpuIndexFile about I/O and makes the parsing easy to test on its own with plain strings. readCpuIndexFile becomes a single assignment: 0 for a null line, otherwise whatever countCpuList returns. The old early return inside the try goes away, so the finally block still closes the stream on every path.

Error behaviour is the part I want to keep steady. Today an index too large for int makes Integer.parseInt throw NumberFormatException. Nothing catches it in readCpuIndexFile, whose catch is only for IOException, so it reaches getCpuCount's catch. That skips the remaining fallbacks and ends at 1. With the shape check in front, parseInt in the new helper can only fail on overflow, and I let that propagate the same way. I'll move the comment that documents it next to the parse calls.

A lone index is never parsed, because it always counts as one CPU whatever its value. A range whose end is below its start, such as "5-3", is not a real list, so it returns 0 and the caller moves on. I accumulate in a long and return 0 if the total exceeds the int range.

One absurd case really does change. With "0-2147483647", the old code parsed 2147483647, added one and overflowed to a negative number. That is non-zero, so getCpuCount would have cached a negative count. The new helper sums 2147483648 as a long, sees it is too large and returns 0, so the fallbacks run instead. I'm comfortable with that, since a negative CPU count helps no caller.

Trimming the line is a small tolerance I want. readLine already drops the newline, but a stray trailing space would otherwise make the whole-line match fail. Leading and trailing whitespace never carries meaning in these files, so stripping it can't turn a bad line into a misleading one.

For the directory fallback, the fix is to change the pattern to "cpu[0-9]+". Pattern.matches still requires the whole name to match. The sibling entries in that directory, such as cpufreq and cpuidle, are still excluded, while cpu10, cpu11 and beyond are now counted. I'll rewrite the countCpuDirs comment, because its statement about a ten-directory ceiling would become false. The readCpuIndexFile comment also has to change: it currently says a lone "0" and "0-3,5" return 0, and the new code does the opposite. getCpuCount's own comment about the fallback order stays true, so I leave it.

Some worked values for the two file sources. "0-7" gives 8 before and after. "0" gives 0 before, sending getCpuCount on to the next source, and 1 after, so the possible file already answers. "0-3,5" gives 0 before and 5 after. "0-3,6-7" gives 0 before and 6 after. An empty or missing file gives 0 in both versions. A line like "abc" fails the shape check and gives 0, as it did before. For the directory scan on a device with cpu0 through cpu11, the result moves from 10 to 12.

Callers don't change. getCpuCount keeps its signature, its caching, its API 10 shortcut and its final fallback to 1. Only the two private helpers and the pattern behave differently.

A test of countCpuList should pin down "0-7" to 8, "0" to 1, "0-3,5" to 5, "4-7" to 4, and " 0-3 " with spaces to 4. It should also check that "5-3", "", "0-" and "0,,1" give 0, and that "0-99999999999" throws NumberFormatException. For countCpuDirs, a temporary directory holding cpu0, cpu1, cpu10, cpufreq and cpuidle should give 3. A readCpuIndexFile test against a temporary file containing "0-3,5" should return 5, which confirms the line is passed through intact.

@@ -461,8 +461,9 @@
     }
 
     /**
-     * Parses a sysfs CPU range such as "0-7" into a count of 8 by adding one to the upper bound. A
-     * lone "0" or a list like "0-3,5" does not match the pattern and returns 0.
+     * Reads the first line of a sysfs CPU list file such as possible or present and returns how
+     * many CPUs it names, so "0-7" gives 8, "0" gives 1 and "0-3,5" gives 5. A missing file, an
+     * empty file or a line that is not a CPU list returns 0.
      */
     private static int readCpuIndexFile(String path) {
         InputStream inputStream1 = null;
@@ -473,15 +474,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream1, "UTF-8"));
             String firstLine = reader.readLine();
             reader.close();
-            if (firstLine != null && firstLine.matches("0-[\\d]+$")) {
-                // A number too large for int throws NumberFormatException, which is not caught
-                // here and reaches getCpuCount's catch.
-                int cpuIndex = Integer.parseInt(firstLine.substring(2)) + 1;
-                result = cpuIndex;
-                return result;
-            }
-
-            result = 0;
+            result = firstLine == null ? 0 : countCpuList(firstLine);
         } catch (IOException e) {
             e.printStackTrace();
             result = 0;
@@ -497,6 +490,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the CPUs named by a sysfs list such as "0-3,5", where each comma-separated part is
+     * either one index or an inclusive range, so "0-7" gives 8, "0" gives 1 and "0-3,5" gives 5.
+     * Anything that is not such a list, a range that runs backwards, or a total beyond the int
+     * range gives 0.
+     */
+    private static int countCpuList(String list) {
+        String trimmed = list.trim();
+        if (!trimmed.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) {
+            return 0;
+        }
+
+        long total = 0L;
+        String[] parts = trimmed.split(",");
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i];
+            int dash = part.indexOf('-');
+            if (dash < 0) {
+                // A lone index such as "0" names exactly one CPU.
+                total += 1L;
+            } else {
+                // An index too large for int throws NumberFormatException, which is not caught
+                // here or in readCpuIndexFile and reaches getCpuCount's catch.
+                int first = Integer.parseInt(part.substring(0, dash));
+                int last = Integer.parseInt(part.substring(dash + 1));
+                if (last < first) {
+                    return 0;
+                }
+                total += (long) last - first + 1L;
+            }
+        }
+
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
     }
 
     /**
@@ -536,8 +564,9 @@
     }
 
     /**
-     * The pattern matches only cpu0 through cpu9, so at most 10 directories are counted; a null
-     * listing, for example an unreadable path, gives 0.
+     * Counts the cpu0, cpu1 and higher directories, including multi-digit ones such as cpu10,
+     * while names like cpufreq or cpuidle do not match; a null listing, for example an unreadable
+     * path, gives 0.
      */
     private static int countCpuDirs(final String path) {
         File dir = new File(path);
@@ -545,7 +574,7 @@
             @Override
             public boolean accept(File file) {
                 String fileName = file.getName();
-                return Pattern.matches("cpu[0-9]", fileName);
+                return Pattern.matches("cpu[0-9]+", fileName);
             }
         }));
         return files == null ? 0 : files.length;
